Finishing the jack puzzle does not actually leave it finished. After completion the fragment still behaves as if the jack were being tickled. A later fail result swaps the final jack image for the reset one and rolls progress back to 75. A later update result shows the tickled image again, and another continue result reports completion a second time. The jack can also keep shaking if the scratch ends with the feather hidden. Once the puzzle is solved it should stay solved: final image, full progress, a still jack, and completion reported exactly once.

Today the scenes are tracked by `currentScene`, and its own comment admits the flaw: it only ever holds SCENE_1 or SCENE_2, because `setScene3` never assigns it. `setScene3` hides and disables the feather, sets the final jack image and reports completion. The handlers that look at `currentScene` still see SCENE_2 afterwards, so they keep treating the puzzle as live.

`handleFailState` calls `resetJack` in SCENE_2. `resetJack` calls `cancelPuzzleProgressAnimation(75)` and sets the reset image. So if a fail result arrives after completion, the bar drops from 100 to 75 and the final image is overwritten. `handleUpdateState` sets the tickled image in SCENE_2, which also replaces the final image. `handleContinueState` in SCENE_2 sets `puzzleCompleted` and calls `setScene3`. A second continue result therefore runs `markPuzzleCompleted` and `onPuzzleComplete` again, and the listener probably advances or celebrates twice.

One example is a finished puzzle that gets one more fail result. Today `currentScene` is still SCENE_2, so progress is cancelled back to 75 and the jack shows the reset image. With the fix, `currentScene` is SCENE_3, the switch lands in default, and nothing changes. A second example is a second continue result. Today it reports completion twice. With the fix the SCENE_2 case is not reached, and `setScene3` would return early anyway.

The jack is also left enabled in scene 3. Since TouchManager works with the enabled state, it probably keeps producing results for it.

There is a second, quieter problem with the shake loop. `shakeJack` keeps chaining itself while `shouldAnimateJack` is true, and only `onScratchEnd` clears that flag. Completion usually arrives in the middle of a scratch, and `setScene3` immediately makes the feather GONE and disabled. Whether TouchManager still delivers `onScratchEnd` for a view that vanished under the finger is uncertain; it probably does not. If it does not, the jack keeps shaking left and right forever on top of the final image.

The fix centres on making scene 3 a real state. `setScene3` will set `currentScene` to SCENE_3. It will also clear `shouldAnimateJack` and disable the jack. Clearing the flag is enough to stop the loop cleanly. The existing end handler already returns the jack to rest when the flag is false: if the count is below 3 it jumps to 3 and makes one move to `jackOriginalPosition`, and at 3 or 4 the jack has just arrived there, so the loop ends. I do not need to cancel the animator or touch the jack's position myself.

I also want completion to be idempotent inside `setScene3` itself, not only in its caller. The `puzzleCompleted` field exists but is never read. It fits naturally as a guard: if it is already true, `setScene3` returns. The assignment moves from `handleContinueState` into `setScene3`. Then any path that might call it later reports completion exactly once.

One alternative is to leave `currentScene` alone and check `puzzleCompleted` in every handler. That would scatter the same check across four methods, and the comment on `currentScene` would stay wrong. Since the fail, update and continue handlers already switch or test on `currentScene`, giving it the SCENE_3 value makes the existing gates do the work. `handleFailState` and `handleUpdateState` then need no code change at all, only accurate comments. The constant SCENE_3 is already declared and was simply unused.

In `handleContinueState`, the SCENE_2 case currently falls through into default with no `break`. That is harmless today, but I am adding a `break`, and a comment on default saying that SCENE_3 ignores continue results. The fall-through comment would otherwise describe control flow that no longer exists.

`onScratchStart` needs a gate as well. Even with the jack disabled, a scratch-start callback could arrive after completion from a scratch already in progress. It would set `shouldAnimateJack` back to true and restart the shake. It would also ask the listener to animate progress to 100 over 2000 ms on a puzzle that is already done. I will make it return unless `currentScene` is SCENE_2. In scene 1 the feather is invisible and disabled, so the guard costs nothing there. `onScratchEnd` can stay as it is, because clearing the flag is always safe.

Edge cases to consider: completion while the jack is mid-move at step 1 or 2 still ends at rest through the count-3 jump. Completion while no scratch is active leaves the flag false, which is already the case. `resetJack` is untouched. It still cancels progress only in SCENE_2 and still sets the reset image from `setScene1`. The cushion path is unaffected because it is gated on SCENE_1. The class header and the field comments need updating so they no longer claim that `setScene3` leaves the scene at SCENE_2.

A test should drive the fragment to completion through a continue result in scene 2. It should then deliver a fail result, an update result, another continue result and a scratch start. The checks are that progress stays at 100 and is never cancelled to 75, the jack keeps the scene-3 image, `onPuzzleComplete` fires exactly once, and the jack stays disabled and returns to `jackOriginalPosition` without further shaking.

@@ -3,7 +3,8 @@
  * cushion and reveal the feather. Scratching the jack with the feather shakes the jack and
  * animates progress toward 100, and a continue result from TouchManager finishes the puzzle.
  * currentScene gates the handlers, so taps and continue, update and fail results act differently
- * per scene. Both shakes chain themselves: each animation end picks the next point from a counter
+ * per scene; once finished the puzzle stays in scene 3 and ignores further results.
+ * Both shakes chain themselves: each animation end picks the next point from a counter
  * and starts another move, using resting points captured after the first layout.
  */
 package com.alrizo.tmtlite.puzzlefragments;
@@ -44,7 +45,8 @@
 	private final static int SCENE_3 = 3;
 
 	/**
-	 * Holds SCENE_1 or SCENE_2; setScene3 leaves it at SCENE_2.
+	 * Holds SCENE_1, SCENE_2 or, once the puzzle is finished, SCENE_3. Handlers act only in the
+	 * scene they belong to, so results that arrive after completion are ignored.
 	 */
 	private int currentScene;
 
@@ -65,6 +67,9 @@
 	private int jackShakeCount;
 	private Point cushionOriginalPosition;
 	private Point jackOriginalPosition;
+	/**
+	 * Set by setScene3 the first time it runs, so completion is reported only once.
+	 */
 	private boolean puzzleCompleted;
 
 	public Pack1Puzzle6FragmentBinding mBinding;
@@ -107,12 +112,22 @@
 
 
 	/**
-	 * Hides the feather, shows the final jack image and reports completion.
+	 * Moves to SCENE_3: hides the feather, disables the jack, stops the jack shake, shows the final
+	 * jack image and reports completion. Runs only once; later calls do nothing.
 	 */
 	private void setScene3()
 	{
+		if (puzzleCompleted)
+			return;
+
+		puzzleCompleted = true;
+		currentScene = SCENE_3;
+		// The feather disappears mid-scratch, so onScratchEnd may never arrive; clearing the flag
+		// here lets shakeJack's end handler bring the jack back to rest and end the loop.
+		shouldAnimateJack = false;
 		mBinding.feather.setVisibility(View.GONE);
 		mBinding.feather.setEnabled(false);
+		mBinding.jack.setEnabled(false);
 		mBinding.jack.setImageResource(R.drawable.p1p6_jack_scene3);
 		PuzzleProgressManager.getInstance().markPuzzleCompleted(mPuzzle);
 		if(mPuzzleFragmentListener != null)
@@ -370,7 +385,8 @@
 	@Override
 	public void handleUpdateState(TouchableItem item)
 	{
-		// In scene 2 an update result from TouchManager shows the tickled jack image.
+		// In scene 2 an update result from TouchManager shows the tickled jack image; in scene 3
+		// the final image stays.
 		if(currentScene == SCENE_2)
 			mBinding.jack.setImageResource(R.drawable.p1p6_jack_tickled);
 	}
@@ -385,6 +401,11 @@
 	@Override
 	public void onScratchStart()
 	{
+		// Scratching only counts in scene 2; before the feather appears or after completion it
+		// neither shakes the jack nor moves progress.
+		if (currentScene != SCENE_2)
+			return;
+
 		// Starts the jack shake loop and animates progress to 100 over 2000 ms; a fail result in
 		// scene 2 cancels it to 75 through resetJack.
 		shouldAnimateJack = true;
@@ -480,13 +501,13 @@
 				break;
 
 			case SCENE_2:
-				// A continue result in scene 2 completes the puzzle; control then falls into
-				// default, which does nothing.
-				puzzleCompleted = true;
+				// A continue result in scene 2 completes the puzzle; setScene3 moves to SCENE_3,
+				// so later continue results land in default and do not report completion again.
 				setScene3();
-
+				break;
 
 			default:
+				// SCENE_3 ignores continue results.
 				break;
 		}
 	}
@@ -495,7 +516,7 @@
 	public void handleFailState(TouchableItem triggerItem)
 	{
 		// A fail result in scene 2 resets the jack and rolls progress back to 75; other scenes
-		// ignore it.
+		// ignore it, so after completion the final jack image and full progress stay.
 		switch (currentScene)
 		{
 			case SCENE_2:
